The home screen has two handlers for the polled speed reply: one fills the speed and unit text views, the other drives the speed gauge. Each spells out the same list of error markers and the same steps for finding and cutting out the 410D speed byte. The text handler also sets the unit label in two places. If the marker list or the reply layout changes, both copies have to be edited by hand. The speed reply should be recognised and sliced in one place, and both displays should behave exactly as they do now.

Two static methods consume the same polled 010D answer. homeDataHandle writes the speed into tv_sd and the unit into tv_no3. homeSpeedDataHandle feeds a HomeSpeedView. Both filter the reply with StringHandleTool.filterString first. Both then test the same six-way contains chain: "?", "DATA", "ERR", "ROR", "STOP" and "V". After that, both locate "410D" with indexOf, bail out when the located suffix is shorter than six characters, and take the two characters at begin + 4 to begin + 6 as the hex speed byte. These blocks match line for line, down to the duplicated "提前判断是否是错误数据" comments and the dead begin == -1 check, which can never fire right after a contains("410D") test.

This duplication is a real maintenance trap. If the adapter starts returning another error token, or the list of replies to skip needs to change, someone has to find both copies and keep them in step. A mismatch would make the text view and the gauge disagree about the same reply. One would show "--" while the other shows a number, or one would show a stale value while the other blanks.

homeDataHandle has a smaller copy of the same problem. The unit label is chosen by an if/else on MyApplication.isInch inside the try, after the hex parse. The same if/else then appears again in the catch, so the label is right even when parsing fails. Both branches write the same text for the same setting.

My plan is to pull out two private helpers. isInvalidReply holds the contains chain. getSpeedHexStr takes a reply that is already known to contain "410D" and returns the two-character hex slice, or null when the reply is too short to hold it. I looked at making one helper return a parsed integer, but that does not fit the callers. They react differently to a short reply and to a bad hex byte. A short 410D reply leaves both displays untouched. A non-hex byte makes the text handler show "--" and the gauge get -1000. A helper that returns an int would have to squeeze three outcomes into sentinel values. Returning the raw slice, with null for "too short", keeps each caller's own try/catch exactly where it is now.

The gauge handler also calls updateSpeedValue(-1000) when the reply has no 410D at all, while the text handler does nothing in that case. So the contains("410D") test stays in each caller and is not moved into the helper. The helper keeps the begin == -1 guard only so that it is safe to call on its own.

For the unit label, I set tv_no3 once, right after the slice is known to exist and before the try. It uses MyApplication.isInch ? "MPH" : "km/h". This gives the same final label as today in every path. On a successful metric parse the label was "km/h" and still is. On a successful inch parse it was "MPH" and still is. If the hex parse throws, the catch used to set the label from the same flag, and now the earlier set has already done so. If the inch conversion throws, the try had already set "MPH" and the catch set it again, and now it is set once. The one case where the label is not touched, a 410D reply too short to slice, is still left alone because the null return exits before the set. The catch keeps only the tv_sd "--" assignment.

Some example inputs, all after filtering. "410D3C" passes isInvalidReply. The slice is "3C", which parses to 60. In metric mode the text handler shows "km/h" and "60", and the gauge gets 60, as before. "410D3" is only five characters from the match, so getSpeedHexStr returns null. Both handlers return without touching their speed views, which is what the old "length() < 6" returns did. "12.5V" contains "V", so the text handler returns early and the gauge gets -1000, unchanged. A reply whose slice is not hex, such as "410DZZ" if it survives filtering, makes Integer.valueOf throw. The text handler ends with the unit for the current setting and "--", and the gauge gets -1000, matching today.

Inch mode is the remaining path. For "410D3C", the decimal text "60" still goes through UnitChange.speedGongToEn and the result is parsed back with Integer.valueOf. I only inline the temporary speed string. If the converter returns a non-integer string, the parse still throws into the catch and the view shows "MPH" and "--".

In homeSpeedDataHandle, the old code initialised speedValue to 0 and then overwrote it on the next line. That zero was never observable, because a throwing parse goes straight to the catch. Declaring and assigning in one statement therefore changes nothing. The same goes for homeDataHandle.

Several comments describe the code I am moving. The remark that "the length check above" guarantees the two hex digits would become false, so I rewrite it to say the slice comes from the helper and that a too-short reply is ignored. The note that the catch shows "--" "with the current unit" also needs changing, since the unit is now set before the try. It becomes a note that the unit label follows the setting whether or not the value parses. The comment explaining that a voltage reply such as 12.5V is skipped stays true, because isInvalidReply still includes "V". The helper's own comment says so too.

Both helpers are private and static, like the rest of the class. Every public signature stays as it is. HomeFragment calls homeSpeedDataHandle(cmd, result, speedView), and that call is untouched. homeDataHandle keeps its six parameters, including the unused extraData. I place isInvalidReply just before homeDataHandle and getSpeedHexStr before homeStreamNoData, so each sits near where it is first needed. I use no new imports. The helpers need only String methods, and the ternary on MyApplication.isInch uses a class that is already imported.

A test should pin down the outcomes for a full 410D reply, a truncated 410D reply, a reply carrying each error marker, a voltage reply and a non-hex byte, in both metric and inch mode. For homeDataHandle it should check the final text of tv_sd and tv_no3, and that the truncated reply leaves both untouched. For homeSpeedDataHandle it should record the value given to updateSpeedValue, or confirm no call at all for the truncated reply. The same inputs should give the same results before and after, which is the whole point of the change.

I deliberately leave the other repetition in the class alone, namely the queueing blocks in sendRouteCommand and the equals chains in obdConnectCommandHandle. They belong to the connection script, not to speed-reply handling. Folding them in would mix two unrelated concerns into one change.

@@ -87,6 +87,16 @@
         return titleList;
     }
 
+    /*判断回复是否为无效数据: 含错误标记,或含V的电压回复*/
+    private static boolean isInvalidReply(String receiveData) {
+        return receiveData.contains("?")
+                || receiveData.contains("DATA")
+                || receiveData.contains("ERR")
+                || receiveData.contains("ROR")
+                || receiveData.contains("STOP")
+                || receiveData.contains("V");
+    }
+
     /**
      * Refreshes the mileage label on every call, even when the reply carries no speed. After that,
      * only a 410D reply updates the speed and unit labels. Metric mode shows km/h; inch mode
@@ -98,53 +108,32 @@
         //设置里程数
         txt_lc.setText(RouteTool.getInstance().getCurrentMile());
         //010D
-        if (
-                receiveData.contains("?")
-                        || receiveData.contains("DATA")
-                        || receiveData.contains("ERR")
-                        || receiveData.contains("ROR")
-                        || receiveData.contains("STOP")
-                        || receiveData.contains("V")
-        ) {
+        if (isInvalidReply(receiveData)) {
             //未收到有效数据
             return;
         }
         // Reached only when the reply has none of the error markers and no V. A voltage reply such
         // as 12.5V is therefore skipped as well.
         if (receiveData.contains("410D")) {
-            int begin = receiveData.indexOf("410D");
+            // The two hex digits after 410D are the speed byte. For example, 410D3C gives 0x3C =
+            // 60 km/h. A reply too short to hold them is ignored and the labels stay as they are.
+            String dataStr = getSpeedHexStr(receiveData);
             //提前判断是否是错误数据
-            if (begin == -1) return;
-            //提前判断是否是错误数据
-            if (receiveData.substring(begin).length() < 6) return;
-            // The two hex digits after 410D are the speed byte, and the length check above
-            // guarantees they exist. For example, 410D3C gives 0x3C = 60 km/h.
-            String dataStr = receiveData.substring(begin + 4, begin + 6);//十六进制
+            if (dataStr == null) return;
+            // The unit label follows the current setting whether or not the value parses.
+            tv_no3.setText(MyApplication.isInch ? "MPH" : "km/h");
             //根据公式计算
             try {
-                int speedValue = 0;
-
-                // Non-hex characters make the parse throw, and the catch then shows "--" with the
-                // current unit.
-                speedValue = Integer.valueOf(dataStr, 16);//十进制km/h
-                if (!MyApplication.isInch) {
-                    tv_no3.setText("km/h");
-                } else {
-                    tv_no3.setText("MPH");
-                    String speed = "" + speedValue;
+                // Non-hex characters make the parse throw, and the catch then shows "--".
+                int speedValue = Integer.valueOf(dataStr, 16);//十进制km/h
+                if (MyApplication.isInch) {
                     // The conversion works on the decimal text and parses the result back. A
                     // non-integer result also falls into the catch.
-                    speedValue = Integer.valueOf(UnitChange.speedGongToEn(speed));
+                    speedValue = Integer.valueOf(UnitChange.speedGongToEn("" + speedValue));
                 }
 
                 tv_sd.setText("" + speedValue);
             } catch (Exception e) {
-                if (!MyApplication.isInch) {
-                    tv_no3.setText("km/h");
-                } else {
-                    tv_no3.setText("MPH");
-                }
-
                 tv_sd.setText("--");
             }
         }
@@ -155,28 +144,16 @@
         if (receiveData == null) return;
         receiveData = StringHandleTool.filterString(receiveData);
 
-        if (
-                receiveData.contains("?")
-                        || receiveData.contains("DATA")
-                        || receiveData.contains("ERR")
-                        || receiveData.contains("ROR")
-                        || receiveData.contains("STOP")
-                        || receiveData.contains("V")
-        ) {
+        if (isInvalidReply(receiveData)) {
             //未收到有效数据,显示虚线
             speedView.updateSpeedValue(-1000);
         } else if (receiveData.contains("410D")) {
-            int begin = receiveData.indexOf("410D");
+            String dataStr = getSpeedHexStr(receiveData);
             //提前判断是否是错误数据
-            if (begin == -1) return;
-            //提前判断是否是错误数据
-            if (receiveData.substring(begin).length() < 6) return;
-            String dataStr = receiveData.substring(begin + 4, begin + 6);//十六进制
+            if (dataStr == null) return;
             //根据公式计算
             try {
-                int speedValue = 0;
-
-                speedValue = Integer.valueOf(dataStr, 16);//十进制km/h
+                int speedValue = Integer.valueOf(dataStr, 16);//十进制km/h
 
                 speedView.updateSpeedValue(speedValue);
             } catch (Exception e) {
@@ -187,6 +164,16 @@
             //车速表未收到数据  虚线
             speedView.updateSpeedValue(-1000);
         }
+    }
+
+    /*截取410D后两位车速十六进制字符,数据不足时返回null*/
+    private static String getSpeedHexStr(String receiveData) {
+        int begin = receiveData.indexOf("410D");
+        //提前判断是否是错误数据
+        if (begin == -1) return null;
+        //提前判断是否是错误数据
+        if (receiveData.substring(begin).length() < 6) return null;
+        return receiveData.substring(begin + 4, begin + 6);//十六进制
     }
 
     /*首页数据流未收到数据时处理*/
